When a refresh of the follow or fans list fails, the page throws away the users it was showing and puts up the text saying there are none. That is untrue, since only the network let us down. For the signed-in user's own lists, the next refresh then asks for far too few users. A failed load, including one that delivers no list, should leave the listed users in place and show only the network error toast, never the empty text. Users delivered with a failed load are not listed. Refreshing again should ask for as many users as before.

The callback in getUserList posts its merge as soon as it knows the handler is alive, without looking at success. For page 1 that merge starts with list.clear(), so a refresh that fails still empties the list. What the person had on screen a moment ago is gone, although nothing has been learned about it.

Two more things make it worse. onRefresh detaches the adapter before the request starts, and the result runnable only builds a new one on success, so after a failure the list view has no adapter at all. The same runnable then calls showEmptyView whatever the outcome. With the list just cleared, that probably puts up the text saying that this person follows nobody or has no fans. The toast says network error while the panel states a fact about the user, and the panel is the one that stays.

The user's own lists have a further trap. getUserList reads the manager's size, clears the manager and asks for size + 2 rows on page 1. If the load fails, the manager is probably still empty, so the next refresh reads 0 and asks for 2 rows. Keeping the list through the failure is not enough: the retry would succeed and replace a full list with one or two people. The two problems have to be solved together.

Take a signed-in user with 18 users cached and listed, whose refresh fails. Today the request is for 20, the list is cleared, no adapter is installed and the empty panel is requested; if the manager stays empty, the next pull asks for 2. With the new lines the first request is still for 20, the 18 users stay under a fresh adapter, only the toast appears, and the next pull asks for 20 again because the 18 is remembered in cachedSize.

The natural place to stop the damage is in finish, before anything is posted to the list. If success is false or result is null, the callback goes straight to getUserListResult with false and returns, and the merge never runs. The null check belongs there because a failed request may well hand over no list, and the merge has nothing to do with one. A load that claims success but carries no list is treated as failed too, since there is nothing to show from it. One consequence is deliberate: if a failed callback ever carries some users, they are no longer merged. I should check that neither manager reports failure while passing usable rows, though after a clear that seems unlikely.

For the adapter I considered simply not detaching it in onRefresh. But the merge and the result are separate runnables, so an attached adapter could see its list emptied before it is told, and a list view objects to that if it lays out in between. Keeping the detachment and always installing a new adapter when refresh is true is safer. setAdapter builds over whatever list holds, so it serves the refilled and the kept list alike. It also means a failed first load ends with an adapter over an empty list instead of none, which probably lets the pull controls behave normally for a retry.

For the row count, taking the larger of the manager's size and list.size() would cover a failed refresh but not a failed first load, where nothing is listed yet. Opening the fans list from a push, which arrives with flag 1 and no DbUser, is such a case: with 12 cached fans the first load asks for 14, and after a failure both numbers are 0. Holding the largest size seen since the last success covers it, and the retry asks for 14 again. A fixed minimum would also work, but it would change the request for everybody with a short list, which nobody needs.

cachedSize goes back to 0 inside the merge runnable, so it is touched on the main thread like the list, and only when a load has succeeded and brought a list, even an empty one. After that the manager's own size is the guide again, and a list that has shrunk is not held to an old, larger number. A first load with nothing cached and no earlier failure still asks for 2 rows, exactly as it does now.

Later pages need little. A failed page 3 with 40 users listed does not clear the list today and does not notify the adapter, and that stays so. The manager has been cleared by then as well, though, so remembering the size on every request, not just on page 1, protects the refresh that may follow. updateListViewState still runs in every case, so the pull indicators are released after a failure.

Tests should drive the callback with a failure on page 1, once with null and once with an empty list, and check that the users remain, an adapter is attached and no empty text is shown. Another should fail an own-list load and check that the next request asks for the same number of rows. A successful empty load must still show the empty panel.

@@ -2,9 +2,10 @@
  * Lists the users that a person follows (flag 0) or that follow them (flag 1). This is the
  * signed-in user when no DbUser extra is given, and that user otherwise. The signed-in user's
  * lists come from MyRssManager or MyFansManager, and other users' lists from RssListAsync or
- * FanListAsync, all paged by 20. Each callback merges its users into the list through the Handler,
- * then rebuilds or refreshes the adapter, the empty panel and the pull state. Tapping a row opens
- * that user's profile, unless the row is the signed-in user.
+ * FanListAsync, all paged by 20. Each successful callback merges its users into the list through
+ * the Handler, then rebuilds or refreshes the adapter, the empty panel and the pull state. A failed
+ * one keeps the users already listed. Tapping a row opens that user's profile, unless the row is
+ * the signed-in user.
  */
 package cn.lorvitor.activity;
 
@@ -62,6 +63,11 @@
      */
     private boolean isMine = false;
     private int flag = 0;//0 关注 1 粉丝
+    /**
+     * Largest size of the signed-in user's manager seen since the last successful load. Loading
+     * clears the manager, so after a failure its own size may no longer tell how many to ask for.
+     */
+    private int cachedSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +155,8 @@
     @Override
     public void onRefresh() {
 
-        // Detaches the adapter before the reload. Page 1 then clears the list, and
-        // getUserListResult installs a new adapter.
+        // Detaches the adapter before the reload. Page 1 then replaces the list if the load
+        // succeeds, and getUserListResult installs a new adapter in either case.
         listview.setAdapter(null);
         getUserList(1, 20);
 
@@ -225,10 +231,17 @@
                 if (handler == null) {
                     return;
                 }
+                // A failed load may bring no list at all. The users already listed stay.
+                if (!success || result == null) {
+                    getUserListResult(false, pageNum == 1, 0);
+                    return;
+                }
                 // The adapter's list changes on the main thread, before the posted result.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The manager's own size counts again after a successful load.
+                        cachedSize = 0;
                         // Page 1 replaces the list, and later pages append the users not listed
                         // yet.
                         if (pageNum == 1) {
@@ -250,18 +263,19 @@
         };
         // Every page reloads the list from its start, one row more than the pages so far hold, as
         // the list owner is in it and left out. For the user's own lists, the manager is cleared
-        // and page 1 reloaded with the previous size plus two: 18 cached users requests 20.
+        // and page 1 reloaded with the previous size plus two: 18 cached users requests 20, and
+        // 20 again if that load fails.
         if (isMine) {
             if (flag == 0) {
                 // The size is read before clear(this), so the page-1 request can be based on the
                 // number of users cached before the clear.
-                int size = MyRssManager.getInstance().size();
+                cachedSize = Math.max(cachedSize, MyRssManager.getInstance().size());
                 MyRssManager.getInstance().clear(this);
-                MyRssManager.getInstance().async(pageNum == 1 ? size + 2 : pageNum * pageSize + 1, c);
+                MyRssManager.getInstance().async(pageNum == 1 ? cachedSize + 2 : pageNum * pageSize + 1, c);
             } else {
-                int size = MyFansManager.getInstance().size();
+                cachedSize = Math.max(cachedSize, MyFansManager.getInstance().size());
                 MyFansManager.getInstance().clear(this);
-                MyFansManager.getInstance().async(pageNum == 1 ? size + 2 : pageNum * pageSize + 1, c);
+                MyFansManager.getInstance().async(pageNum == 1 ? cachedSize + 2 : pageNum * pageSize + 1, c);
             }
         } else {
             // other user
@@ -279,26 +293,27 @@
     }
 
     /**
-     * When refresh is true, a new adapter is built over the refilled list; when false, only the
-     * existing adapter is notified. On failure a toast is shown, and the empty panel and pull
-     * state are updated either way.
+     * When refresh is true, a new adapter is built over the list, refilled or kept, as onRefresh
+     * has detached the old one; when false, the existing adapter is notified after a success. On
+     * failure a toast is shown instead of the empty panel, since an empty list then says nothing
+     * about the user. The pull state is updated either way.
      */
     private void getUserListResult(final boolean success, final boolean refresh, final int newCount) {
         Runnable runa = new Runnable() {
             @Override
             public void run() {
                 ActivityTool.dismiss(FansListActivity.this);
+                if (refresh) {
+                    listview.setAdapter(null);
+                    setAdapter();
+                } else if (success) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (success) {
-                    if (!refresh) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listview.setAdapter(null);
-                        setAdapter();
-                    }
+                    showEmptyView();
                 } else {
                     AtyUtils.showToast(FansListActivity.this, R.string.netrowk_error);
                 }
-                showEmptyView();
                 updateListViewState();
 
             }
